The file browser's tabs show only a title: normal video, emergency video (device only) and photo. To know how many recordings or photos are on the phone or on the helmet's SD card, the user has to open each tab and scroll. Each tab label should show its page's file count once a load finishes, for example the title followed by "(3)". While a reload or camera switch is in progress the label should go back to the plain title rather than show a stale number. After the card is formatted, or the device reports no files, the counts should read zero.

Right now the tab labels are fixed at creation. initTabLayout builds one custom tab view per entry in fragmentTitleList and sets the tv_tab_content text to that title. Nothing in the activity writes to that text again. The number of entries a page holds lives only in the lists: photoFileDataList, videoFileDataList and emergencyVideoFileDataList. Those lists are handed to the fragments through setFileList, and the tabs never hear about them.

The lists change in a handful of places. Local loading goes through getLocalFileList, which fills the video and photo lists by walking folders and then calls setFileList on two fragments. Device loading ends in updateFilesFromDeviceJSon, which posts a runnable that calls setFileList on three fragments. clearDataAndUpdate empties everything and pushes the empty lists to three fragments, both after an sdcard format broadcast and when the device reports nothing. Emptying before a reload happens separately in getFileDataList, onRightBtnClick and onDeviceFileList, each with its own copy of four clear() calls.

The gap, then, is not the counting, which is just size() on a list. It is that the points where the lists become final are scattered. Each one talks to the fragments by hand. The setFileList sequence appears three times, and the four-line clearing block appears three times as well. If I bolt a tab refresh onto each of those sites separately, the next person who adds a load path will forget one, and the tabs will drift out of step with the pages.

So I want exactly two moments in the activity's vocabulary. The first is "publish": the lists now hold a finished result, so hand them to the pages and show counts. The second is "reset": the lists are being emptied for a new request, so counts are unknown. I'll give each a private method and route every existing site through them. The publish method calls setFileList on photo and video. It calls it on the emergency fragment only when that fragment exists, because in local mode emergencyVideoFileListFragment stays null and getLocalFileList must be able to use the same method. It then sets a flag saying counts are known and refreshes the tab texts. The reset method clears the four lists exactly as the three duplicated blocks do now, drops the flag and refreshes the tabs, which puts them back to plain titles.

Why a flag instead of always showing size()? Between a reset and the device's answer, the lists are empty on purpose: the loading dialog is up and the request is in flight. Showing "(0)" for that second or two would say the card is empty when it isn't. The same holds before the first load. initData waits 300 ms before calling getFileDataList, and during that time the tabs exist but nothing has been read. A boolean fileCountsKnown separates "zero because we know" from "zero because we are waiting". It costs one field.

The opposite case also matters. clearDataAndUpdate runs after a format broadcast or when the json update says there is nothing. That is a real answer, so it goes through publish and the tabs read zero. The comment above its fragment calls currently says only that the pages get empty lists and the dialog closes. I'll extend it to mention the zero counts.

For the label text I need to map a tab position to a list. Tab i and page i share an index, because fragmentList and fragmentTitleList are built in the same order. I'll resolve position to fragment through fragmentList, then compare that fragment by identity against the three fragment fields to pick the list. That handles local mode, where index 1 is the photo page, without any mode-dependent arithmetic. An unknown fragment falls back to the plain title. The text is the title from fragmentTitleList plus " (" + size + ")". I won't add a string resource, and the plain title stays the base, so the titles list itself does not change. initTabLayout will set its initial text through the same helper. Since the flag starts false, that still produces exactly the current title on creation.

The refresh walks typeTabLayout's tabs, bounded by both getTabCount and the titles list. It looks up tv_tab_content in each custom view and sets the text only. Colours and the dot drawable set by onTabSelected and onTabUnselected stay alone, because only setText is touched. A tab without a custom view is skipped. That can't happen with the current initTabLayout, but it costs nothing.

Threading: publish is reached from the runnable posted to the main looper in updateFilesFromDeviceJSon. It is also reached from clearDataAndUpdate, which runs in the receiver's onReceive (a receiver registered with registerReceiver probably gets callbacks on the main thread). getLocalFileList is called from the permission callback. All of these already touch fragments and views, so adding view updates there introduces no new thread.

Now two examples with their values. Local mode: the video folder holds a.mp4 and sub/b.mp4, and the image folder holds three pictures. Today, after the permission is granted, the two tabs read the normal video title and the photo title, with no numbers. Afterwards they read the same titles followed by "(2)" and "(3)", because recursiveFiles descends into sub and appends both videos to videoFileDataList. If the user deletes one photo and FILE_REFRESH arrives, getFileDataList resets first, so for that instant the tabs read plain titles. Then getLocalFileList publishes and the photo tab reads "(2)".

Device mode: JSonManager returns one photo, one emergency video and one normal video. The split gives one entry each to photoFileDataList, emergencyVideoFileDataList and videoFileDataList, and two to allVideoFileDataList. The three tabs then read their titles with "(1)" each. allVideoFileDataList belongs to no page, so it never shows up in a label. If the user then presses the camera-switch button, onRightBtnClick resets: the titles lose their counts while the dialog spins, and they get new ones when the json update broadcast lands. If getDeviceFileList finds no SD card, it only shows a toast and sends nothing. The tabs then stay on plain titles rather than claiming the previous camera's numbers.

There is one edge to check. In onRightBtnClick, changeSelectedStatus(false) must still follow the clear. That order stays: reset replaces only the four clear() lines. onDeviceFileList keeps its fileFrom guard, with reset inside it. getFileDataList keeps its comment about clearing first, reworded to point at the reset.

A caller would notice one thing: the tab label text. It gains a " (n)" suffix after every finished load in both modes. Anything that reads tv_tab_content, including Robolectric tests that open the local list through initIntent with FILE_FROM_LOCAL, will see the count once loading has run. Before the first load it is still the bare title. Intent extras, the fragment calls, the receiver actions and the ordering of pages are all unchanged.

For tests I'd pin down four things. In local mode with known files in the video and image folders, the tabs read the titles with the exact counts after the permission success path runs. Triggering FILE_REFRESH resets and then republishes the labels with the new counts. In device mode, a json-updated broadcast carrying false, or a format broadcast, leaves all three tabs at "(0)". Right after the camera switch and before any broadcast, the labels equal fragmentTitleList exactly.

Finally, the header comment and the comment on the parallel title and fragment lists should say that the tab text adds a count to the title once a load finishes. Otherwise the next reader will assume a tab always reads its title verbatim.

@@ -5,7 +5,8 @@
  * receiver, asks ClientManager for the media list, and fills the pages when a JSON-updated
  * broadcast arrives. Activity-held lists carry the entries and loaders append to them, so each
  * reload empties them first. Event-bus tags trigger reloads, keep the select-all control in step,
- * and close the page when the SD card or the connection is lost.
+ * and close the page when the SD card or the connection is lost. Each tab shows how many entries
+ * its page holds once a load finishes, and only its plain title while a load is pending.
  */
 package com.dalrivo.smarthelmet.page.activity;
 
@@ -115,10 +116,18 @@
 
     /**
      * Parallel lists: title i labels fragment i. Both are built once in initFragment, before the
-     * tabs and the pager read them.
+     * tabs and the pager read them. The tab text adds the page's file count to title i once
+     * fileCountsKnown is true; the titles themselves never change.
      */
     private ArrayList<String> fragmentTitleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * True once the lists hold a finished load, set by publishFileLists and dropped by
+     * resetFileDataLists. While false the tabs show plain titles, so an empty list that is still
+     * waiting for the device is not shown as zero files.
+     */
+    private boolean fileCountsKnown = false;
 
     /**
      * Compared against FILE_FROM_LOCAL and FILE_FROM_DEVICE. A value matching neither gets the
@@ -222,10 +231,7 @@
 
             BaseApplication.getInstance().getDeviceSettingInfo().setCameraType(mCameraType);//保存当前设置的前后摄
 
-            photoFileDataList.clear();
-            emergencyVideoFileDataList.clear();
-            videoFileDataList.clear();
-            allVideoFileDataList.clear();
+            resetFileDataLists();
 
             changeSelectedStatus(false);
 
@@ -292,11 +298,9 @@
      * 获取文件列表
      */
     private void getFileDataList() {
-        // Clearing first matters because every loader appends rather than replaces.
-        photoFileDataList.clear();
-        videoFileDataList.clear();
-        emergencyVideoFileDataList.clear();
-        allVideoFileDataList.clear();
+        // Resetting first matters because every loader appends rather than replaces; it also puts
+        // the tabs back to plain titles until the new load publishes its counts.
+        resetFileDataLists();
 
         switch (fileFrom) {
             case "FILE_FROM_DEVICE":
@@ -358,9 +362,9 @@
         recursiveFiles(new File(Constants.splicingFilePath("video", "", "")), videoFileDataList, true);
         recursiveFiles(new File(Constants.splicingFilePath("image", "", "")), photoFileDataList, false);
 
-        // Only two pages exist in local mode, so the emergency list is not touched.
-        photoFileListFragment.setFileList(photoFileDataList);
-        videoFileListFragment.setFileList(videoFileDataList);
+        // Only two pages exist in local mode; publishFileLists skips the missing emergency page and
+        // shows the video and photo counts on their tabs.
+        publishFileLists();
     }
 
     /**
@@ -484,9 +488,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        photoFileListFragment.setFileList(photoFileDataList);
-                        videoFileListFragment.setFileList(videoFileDataList);
-                        emergencyVideoFileListFragment.setFileList(emergencyVideoFileDataList);
+                        publishFileLists();
 
                         DialogUtil.dismissLoadingDialog();
                     }
@@ -531,13 +533,91 @@
             allVideoFileDataList = new ArrayList<>();
         }
 
-        // The three pages get empty lists and the loading dialog is closed, which also ends the
-        // spinner of any pending device request.
+        // The three pages get empty lists, their tabs show a count of zero, and the loading dialog
+        // is closed, which also ends the spinner of any pending device request.
+        publishFileLists();
+
+        DialogUtil.dismissLoadingDialog();
+    }
+
+    /**
+     * 清空数据列表，tab回到不显示数量的状态，直到新的数据加载完成
+     */
+    private void resetFileDataLists() {
+        photoFileDataList.clear();
+        videoFileDataList.clear();
+        emergencyVideoFileDataList.clear();
+        allVideoFileDataList.clear();
+
+        // The lists are empty because a load is starting, not because there are no files.
+        fileCountsKnown = false;
+        updateTabCounts();
+    }
+
+    /**
+     * 把当前数据推送到各页面，并在tab上显示文件数量
+     */
+    private void publishFileLists() {
         photoFileListFragment.setFileList(photoFileDataList);
         videoFileListFragment.setFileList(videoFileDataList);
-        emergencyVideoFileListFragment.setFileList(emergencyVideoFileDataList);
-
-        DialogUtil.dismissLoadingDialog();
+
+        // The emergency page exists only for device files.
+        if (null != emergencyVideoFileListFragment) {
+            emergencyVideoFileListFragment.setFileList(emergencyVideoFileDataList);
+        }
+
+        fileCountsKnown = true;
+        updateTabCounts();
+    }
+
+    /**
+     * 刷新tab上的文字（标题 + 文件数量）
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < typeTabLayout.getTabCount() && i < fragmentTitleList.size(); i++) {
+            TabLayout.Tab tab = typeTabLayout.getTabAt(i);
+            if (null == tab || null == tab.getCustomView()) {
+                continue;
+            }
+
+            // Only the text changes; the selected or unselected styling stays as the listener set it.
+            TextView tabContentTv = tab.getCustomView().findViewById(R.id.tv_tab_content);
+            tabContentTv.setText(getTabTitle(i));
+        }
+    }
+
+    /**
+     * tab文字：数量未知时只显示标题，否则显示 标题 (数量)
+     */
+    private String getTabTitle(int position) {
+        String title = fragmentTitleList.get(position);
+        if (!fileCountsKnown) {
+            return title;
+        }
+
+        List<FileInfo> fileDataList = getFileDataListOfPage(position);
+        return null == fileDataList ? title : title + " (" + fileDataList.size() + ")";
+    }
+
+    /**
+     * 根据页面位置取对应的数据列表，页面与tab下标一致
+     */
+    private List<FileInfo> getFileDataListOfPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+
+        // Matched by fragment rather than by index, so local mode (video, photo) and device mode
+        // (video, emergency, photo) resolve the same way.
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == videoFileListFragment) {
+            return videoFileDataList;
+        } else if (fragment == emergencyVideoFileListFragment) {
+            return emergencyVideoFileDataList;
+        } else if (fragment == photoFileListFragment) {
+            return photoFileDataList;
+        }
+        return null;
     }
 
     /**
@@ -560,7 +640,8 @@
             }
 
             TextView tabContentTv = tab.getCustomView().findViewById(R.id.tv_tab_content);
-            tabContentTv.setText(fragmentTitleList.get(i));
+            // Before the first load this is the plain title; counts are added by updateTabCounts.
+            tabContentTv.setText(getTabTitle(i));
 
             typeTabLayout.addTab(tab);
         }
@@ -730,11 +811,9 @@
     @Subscriber(tag = "REFRESH_FILE_LIST")
     private void onDeviceFileList(String message) {
         if ("FILE_FROM_DEVICE".equals(fileFrom)) { // 视频查看
-            // Emptied first, as in onRightBtnClick: the reply refills them with the whole list.
-            photoFileDataList.clear();
-            emergencyVideoFileDataList.clear();
-            videoFileDataList.clear();
-            allVideoFileDataList.clear();
+            // Reset first, as in onRightBtnClick: the reply refills them with the whole list and
+            // publishes fresh counts.
+            resetFileDataLists();
             getDeviceFileList(); // 获取设备文件
         }
     }
